When a SAP R3 create job is converted, settings that accept only fixed codes are misread if the job supplies the code through one of its own autoedits. A job class of %%CLS is dropped even though the same job defines %%CLS as A, a recipient type given that way is lost, and a recipient copy flag comes out as false although its variable holds X. The job class, the recipient type and the three recipient flags should take the code that the job defines. References the job cannot settle itself should convert as they do today.

The settings at issue are the ones whose converted form is a closed choice. Job class becomes a JobClass constant, recipient type becomes a RecipientType, and copy, express and no-forwarding become flags. None of these can carry text such as %%CLS into the converted job, so a reference either gets settled during conversion or its meaning is gone.

Today each of them is read once and compared as it stands. getJobClass takes the raw autoedit and checks it against "A" and then "B". getRecipientType takes the raw autoedit and switches on it. getIsRecipientCopy takes getVariable and maps "X" to true and any other non-null value to false. Nothing in these reads considers that the text may name another autoedit on the same job.

The copy flag is the worst of the three, because it does not merely lose information. Suppose %%SAPR3-RECIP_COPY is %%CP and %%CP is X. The present code compares "X" with "%%CP" and produces false, so the converted job states that the recipient is not a copy recipient when the source says it is. Under the new lines the read lands on %%CP, the value is X, and the result is true.

Job class fails more quietly. With %%SAPR3-JOBCLASS set to %%CLS and %%CLS set to A, the local string is "%%CLS", neither comparison matches, and by the method's own description the field is then not set. After the change the string is "A" and the first branch returns JobClass.A. A job that writes A directly gets the same answer before and after, since a literal ends the search at its own autoedit.

The natural way in is the autoedit name rather than the value. The express and no-forwarding flags go through isSapSelected, which takes the entity and a name, and the copy flag goes through getVariable, which also takes a name. If I resolved to a value, I would have to restate here what counts as selected for two flags whose rule lives in isSapSelected. Finding the name of the autoedit that holds the literal lets every existing reader keep its own interpretation. A small companion method then covers the two places that want the value itself.

The search starts at the setting's name and looks up its value. If the value does not start with %%, the current name is the answer. If it does, the value becomes the next name to look up. The keys in these lines already carry the %% prefix, so a value that is a plain reference has the same shape as a key, and probably needs no translation. That also handles a chain, for example %%CLS pointing to %%DEFAULT_CLS, which holds B.

Two situations have no literal at the end. One is a name that the job does not define, and the other is a loop such as %%A holding %%B while %%B holds %%A. A set of visited names stops the loop, because adding a name a second time fails. In both situations I return the name the search began with, not the last one reached. The caller then reads exactly what it reads now: an unresolved job class stays unset, an unresolved copy flag stays false, and an unresolved recipient type goes through the switch as an unrecognised code.

Returning the last name reached would look harmless but change behaviour. If %%SAPR3-RECIP_COPY were %%CP and %%CP were undefined, reading %%CP would probably give null where the present answer is false. Whether false is the best answer for an unsettled reference is a fair question, but it is a separate one, and I prefer to leave these conversions alone. A missing setting takes the same path: the first lookup finds null, the original name comes back, and the null copy flag and the "B" fallback behave as before.

Only a value that is wholly a reference is followed. Something like %%P%%Q, or a function expression starting with %%, is looked up as one name, is presumably not defined under that name, and so falls back to today's result. Evaluating expressions would mean rebuilding the scheduler's variable language inside an adapter for one job type, and a wrong partial evaluation would be worse than leaving the setting as it is.

I also stop at the job's own autoedits. The program creates this adapter with both an entity and a parent, so looking in the parent for a definition is conceivable. But a value inherited from outside the job is a weaker basis for fixing a code at conversion time, and precedence between the levels would have to be settled first. Even with a local definition there is a compromise: the converted job carries the code known now and no longer follows the variable. For a field that admits only fixed codes, that is still closer to the source than an absent or false value.

Free text should not be touched. The recipient name is passed through as a string and can keep its reference, and the same goes for the rerun step number. According to the class description, the variable report scans the text of the rerun step, the steps and the recipient. Substituting values in those texts could hide a variable that the converted job still needs. A code taken through a reference leaves no reference behind, so I see no reason to report it as used.

The comments need care because several describe the readings precisely. The one on the recipient type says what the "B" fallback does in practice and which codes yield a null type, so it has to mention references that lead nowhere. The ones on the copy flag and the job class need the same. The class description should say which settings are followed and which are passed through, since the difference is deliberate and otherwise looks like an oversight.

Tests should pin a direct code, a single reference and a two-step chain for the job class, then the copy flag with %%CP holding X and with %%CP undefined, expecting true and false. A loop needs its own case to show that conversion finishes and the job class stays unset. The express and no-forwarding flags deserve one referenced case each, compared with the same flag written directly, because their reading depends on isSapSelected looking the value up by the name it is handed. A final case should keep a recipient name of %%WHO unchanged even when the job defines %%WHO.

@@ -5,6 +5,11 @@
  * getAllUsedVariablesInEntityProperties rebuilds the rerun step, the steps and the recipient
  * independently and scans the text of each for variable references. As a result, both methods
  * derive their values from the same autoedits, but neither reuses the other's objects.
+ *
+ * The job class, the recipient type and the recipient flags only accept fixed codes, so they cannot
+ * carry a variable reference into the converted job. When such a setting refers to another autoedit
+ * of the same job, the reference is followed and the code found there is used. Free text, such as
+ * the recipient name and the rerun step number, is passed through with its references intact.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -15,6 +20,7 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.SpoolListRecipient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -62,30 +68,37 @@
                     .withRecipientName(schedEntity.getAutoedits().get("%%SAPR3-RECIPIENT"))
                     .withRecipientType(getRecipientType())
                     .withRecipientCopy(getIsRecipientCopy())
-                    .withRecipientExpress(isSapSelected(schedEntity, "%%SAPR3-RECIP_EXPRESS"))
-                    .withReciptNoForwarding(isSapSelected(schedEntity, "%%SAPR3-RECIP_NO_FORWARDING"));
+                    // isSapSelected reads the flag by name, so it is given the name of the autoedit
+                    // that holds the literal value.
+                    .withRecipientExpress(
+                            isSapSelected(schedEntity, findCodeAutoedit("%%SAPR3-RECIP_EXPRESS")))
+                    .withReciptNoForwarding(
+                            isSapSelected(schedEntity, findCodeAutoedit("%%SAPR3-RECIP_NO_FORWARDING")));
         }
         return null;
     }
 
     /**
      * Returns a three-state Boolean: "X" gives true, any other non-null value gives false, and a
-     * missing variable gives null.
+     * missing variable gives null. A reference to another autoedit of the job is followed before
+     * the comparison. One that leads to no literal value is compared as it stands and gives false.
      */
     private Boolean getIsRecipientCopy() {
-        String value = schedEntity.getVariable("%%SAPR3-RECIP_COPY");
+        String value = schedEntity.getVariable(findCodeAutoedit("%%SAPR3-RECIP_COPY"));
         return Optional.ofNullable(value)
                 .map("X"::equals)
                 .orElse(null);
     }
 
     /**
+     * Maps the recipient type code, which may be given through another autoedit of the job.
      * The "B" fallback only applies when the key is missing, but getSpoolListRecipient calls this
-     * method only when the key exists. In practice, then, "B" or an unrecognised code such as "Z"
-     * yields a null recipient type.
+     * method only when the key exists. In practice, then, a null recipient type comes from "B",
+     * from an unrecognised code such as "Z", or from a reference that leads to no literal value
+     * and is therefore treated as an unrecognised code.
      */
     private SpoolListRecipient.RecipientType getRecipientType() {
-        String recipientType = Optional.ofNullable(schedEntity.getAutoedits().get("%%SAPR3-RECIP_TYPE"))
+        String recipientType = Optional.ofNullable(readCodeSetting("%%SAPR3-RECIP_TYPE"))
                 .orElse("B");
         switch (recipientType) {
             case "A":
@@ -121,11 +134,46 @@
     }
 
     /**
-     * Only "A" and "B" map to a job class. Any other value, or a missing autoedit, yields empty,
-     * and the field is then not set.
+     * Reads a setting that only accepts fixed codes, following references to other autoedits of
+     * the job. Returns null when the setting is missing, and the setting's own raw value when its
+     * reference leads to no literal value.
+     */
+    private String readCodeSetting(String autoeditName) {
+        return schedEntity.getAutoedits().get(findCodeAutoedit(autoeditName));
+    }
+
+    /**
+     * Returns the name of the autoedit that holds the literal value of the given setting. For a
+     * setting with a literal value this is the setting itself. For a value such as "%%CLS" it is
+     * the autoedit of that name, or the one that it refers to in turn.
+     * Only values that are a reference as a whole are followed. When the search ends at an
+     * undefined name or runs in a circle, the given name is returned, so that the caller reads the
+     * setting as it was written.
+     */
+    private String findCodeAutoedit(String autoeditName) {
+        Set<String> visitedNames = new HashSet<>();
+        String currentName = autoeditName;
+        // add returns false for a name that was already visited, which ends a circular chain.
+        while (visitedNames.add(currentName)) {
+            String value = schedEntity.getAutoedits().get(currentName);
+            if (value == null) {
+                return autoeditName;
+            }
+            if (!value.startsWith("%%")) {
+                return currentName;
+            }
+            currentName = value;
+        }
+        return autoeditName;
+    }
+
+    /**
+     * Only "A" and "B" map to a job class, whether written directly or given through another
+     * autoedit of the job. Any other value, a reference that leads to no literal value, or a
+     * missing autoedit yields empty, and the field is then not set.
      */
     private Optional<SapR3CreateJob.JobClass> getJobClass() {
-        String jobClass = schedEntity.getAutoedits().get("%%SAPR3-JOBCLASS");
+        String jobClass = readCodeSetting("%%SAPR3-JOBCLASS");
 
         if ("A".equals(jobClass)) {
             return Optional.of(SapR3CreateJob.JobClass.A);
